The radar play button answers clicks but ignores the media keys on keyboards, remotes and wired headsets. While the button has focus, those keys should drive it. Play starts the radar and Pause pauses it. The play/pause key and the headset button toggle. A key asking for what is already happening should change nothing, and holding a key must count as one press. A disabled button must not react. Key presses the button acts on or absorbs should not also reach other media apps. Clicks, signals and icons stay as they are.

The button has a single input today. The init block registers a click listener, handleClick passes the current actionState to dispatchAction, and the signal for that state goes out. Nothing in this path looks at a key code. A focused view does turn Enter or the d-pad centre key into a click, because the platform does that, but a media key is not a click. It passes through the view unused, and the window then normally offers it to whatever media session is active. Somebody with a keyboard or a remote can focus a control that plainly means play and pause, press the key with the same meaning, and either nothing happens or a music app reacts.

The simplest idea is to call performClick for every media key, but that is only right for the keys that toggle. The dedicated Play and Pause keys express a wish rather than a flip. If the radar is running, the button shows ACTION_PAUSE, and a click sends the pause signal, so treating the Play key as a click would stop the playback the user has just asked for. I therefore need to translate the key into the action it asks for and compare that with the action the button currently offers. If they are equal, dispatchAction does exactly what it does for a click, including the flip and the icon. If they differ, the wish is already fulfilled and no signal should go out.

The toggling keys fit the same comparison without a special branch. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK simply map to the current actionState, so they always match it. I leave the stop key alone, since the button has only two actions and stopping is not obviously the same as pausing. Every other key goes to the superclass, which keeps the platform's own handling of Enter and the d-pad.

Two examples make this concrete. On a fresh button, actionState is ACTION_PLAY. Under the present lines KEYCODE_MEDIA_PLAY sends no signal and leaves the state as it is. Under the new ones it maps to ACTION_PLAY, matches, sends playSignal once and leaves the button at ACTION_PAUSE. Pressing the same key again then maps to ACTION_PLAY while the state is ACTION_PAUSE, so nothing is sent and the button still shows pause. KEYCODE_MEDIA_PLAY_PAUSE at that point maps to ACTION_PAUSE, sends pauseSignal and returns to ACTION_PLAY.

Holding a key needs care. Android delivers a held key as a series of down events with a growing repeatCount, and acting on each one would make the toggle flicker between play and pause for as long as the finger stays down. Only a down event with repeatCount 0 may act. The repeats still have to be absorbed, because passing them on would hand part of the same press to another media app, and the same goes for the release. So I want to remember which media key the button took on its first down event, and absorb the repeats and the key up that belong to it.

Remembering the key is better than asking again on release whether the button is enabled. RadarFragment calls both disable and enable on its play button, and a play listener could well lead to a disable while the key is still down. If the release depended on the enabled state at that moment, the down would be absorbed and the up would escape. The reverse case matters too: if the button was disabled when the key went down, that event went to the superclass, so its release has to go there as well. A nullable Int holds the key, with null for none, because zero is itself a valid key code, KEYCODE_UNKNOWN.

A key that asks for what already holds is absorbed rather than passed on. I considered letting it through, but then pressing Play while the radar runs could start music from another app, which is a strange answer from a focused play control. The cost is that Pause does not reach a music app while this button has focus and the radar is idle. That seems acceptable, because focus is what makes the button the target, and other views are unaffected.

Detaching already clears both signals. The remembered key should go with them, since a release that happens after the view leaves the window never arrives here. The class comment describes clicks as the only trigger, so it needs a few sentences about the keys. No public name changes, and setActionState keeps changing the icon silently, so existing callers need no adjustment.

RadarPlayButtonTest already builds the button from an application context, so key events can be passed to it directly. I would pin down that Play on a new button fires playSignal once, that a second Play fires nothing, and that the play/pause key alternates the signals. A down event with repeatCount 1 after the first should return true without a signal. A disabled button should fire nothing, and a button disabled by its own play listener should still absorb the matching release.

@@ -2,6 +2,9 @@
  * An image button that toggles between play and pause. Each click dispatches the signal for the
  * state it currently shows, then flips to the other state and swaps the icon. The state starts at
  * ACTION_PLAY. Calling setActionState from outside changes the icon without dispatching anything.
+ * While the button has focus, media keys work too: the play and pause keys act only when the button
+ * offers that action, the play/pause key and the headset button toggle like a click. Every media key
+ * press taken by the button is consumed as a whole, including its repeats and its release.
  * onPlay and onPause return the same signals as playSignal and pauseSignal, and detaching clears
  * all listeners from both.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import rs.lib.mp.event.Signal
@@ -31,6 +35,9 @@
 
     private var actionState = ActionState.ACTION_PLAY
 
+    // Code of the media key whose press this button has taken and that is not released yet.
+    private var heldMediaKey: Int? = null
+
     init {
         setOnClickListener { handleClick(it) }
         // Applies the starting state's icon so the play drawable shows before the first click.
@@ -39,6 +46,45 @@
 
     private fun handleClick(v: View?) {
         dispatchAction(actionState)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            // A held key counts as one press, so its repeats are swallowed without acting again.
+            return keyCode == heldMediaKey || super.onKeyDown(keyCode, event)
+        }
+
+        val action = if (isEnabled) findMediaKeyAction(keyCode) else null
+        if (action == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        heldMediaKey = keyCode
+        // A mismatch means that the radar already does what the key asks for.
+        if (action == actionState) {
+            dispatchAction(action)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release follows its press, even if the button was disabled or enabled in between.
+        if (keyCode != heldMediaKey) {
+            return super.onKeyUp(keyCode, event)
+        }
+        heldMediaKey = null
+        return true
+    }
+
+    // Returns the action the key asks for, or null if it is not a key this button handles.
+    private fun findMediaKeyAction(keyCode: Int): ActionState? {
+        return when(keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> ActionState.ACTION_PLAY
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> ActionState.ACTION_PAUSE
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> actionState
+            else -> null
+        }
     }
 
     private fun dispatchAction(action: ActionState) {
@@ -69,6 +115,8 @@
         super.onDetachedFromWindow()
         playSignal.removeAll()
         pauseSignal.removeAll()
+        // The release of a key still held down will not reach a detached view.
+        heldMediaKey = null
     }
 
     fun setActionState(action: ActionState) {
